Long selections are cut at poor places before translation. A period in "Fig. 3", "et al. [12]" or "J. Smith" counts as a sentence end. A sentence or word that exactly fills the limit is pushed to the next chunk. A Japanese or Chinese closing quote is separated from its full stop. Sentences that are too long ignore commas and similar clause marks, and a last-resort cut can split a surrogate pair or a leading formula marker. Cuts should follow real sentences, then clauses, then words, and never break a character or marker, because fragments translate badly.

Each chunk is translated on its own, so the place where `cutPoint` cuts decides what context the model gets. The present function tries three things in order: the last match of `SENTENCE_END` inside the limit, the last whitespace, and finally the limit itself, moved in front of a `⟦n⟧` marker when one straddles it. The order is sensible, but each of the three steps goes wrong on ordinary scholarly text.

The first problem is abbreviations. `SENTENCE_END` accepts a period followed by whitespace and then an uppercase letter, a digit, an opening quote or a bracket. That is exactly the shape of "Fig. 3", "et al. [12]" and "J. Smith". Take "We extend prior work. See Fig. 3 for the setup used." with a limit of 40. The present code finds matches ending at 22 and 31, and the later one wins. The head becomes "We extend prior work. See Fig." and the tail starts with "3 for the setup used.", so neither side is a proper sentence.

The second problem is the substring. The pattern runs over `text.substring(0, end)`, so its lookahead cannot see the character behind the limit. With "One two. Three four. Five six." and a limit of 20, the region ends right after "four." and holds no whitespace there. Only the first sentence matches, and the text ends up as three chunks: "One two.", "Three four." and "Five six.". The whitespace search has the same blind spot: "alpha beta gamma" with a limit of 10 is cut after "alpha", although "alpha beta" fits exactly.

I therefore want to match against the whole text and test only where the sentence itself closes. If group 1 of the pattern covers the terminator and its closing quotes, and the whitespace behind it stays outside the group, I can require that group 1 ends within the limit and still cut after the whitespace. The head is passed through `TranslationText.trimmed`, so whitespace that reaches past the limit should not lengthen it. The second example then cuts at 21 and gives two chunks, "One two. Three four." and "Five six.". Extending the substring by one character would be a smaller change, but it would still fail when two spaces follow the period.

Scanning the whole text has a small price. The search stops at the first match that closes past the limit, but if no further match exists, it runs to the end of the paragraph once per cut. Selections are probably short enough for this not to matter, and the rule stays much easier to follow than one with a guessed lookahead window.

For abbreviations I considered putting negative lookbehinds into the pattern, but that would make an already dense expression unreadable. A small check on the word before the period is clearer. It needs two word lists, because some abbreviations are also ordinary words or can end a sentence. "e.g.", "vs." and "Dr." practically never end one, so they are always rejected. "no.", "al." and "fig." are rejected only when a digit or an opening bracket follows, so "The answer is no. The next" still ends a sentence. The first list is case-sensitive, so that an acronym such as "CA" is not taken for "ca".

A single uppercase letter before the period is treated as an initial, which also covers "J.R. Smith", "U.S." and "Ph.D.". The word has to include digits when I walk back, otherwise the "O" of "H2O." would look like an initial. A sentence that really ends in "vitamin C." is missed, and the cut then falls on an earlier boundary. That is harmless compared with splitting a name. When a closing bracket or quote follows the period, as in "(approved by the U.S.) The", I keep accepting the match as today.

With these rules the first example rejects the period of "Fig." and cuts at 22. The head is "We extend prior work." and the tail is "See Fig. 3 for the setup used.", which is 30 characters and needs no further cut. If a chunk has no genuine sentence end at all, the whitespace fallback can still land between "Fig." and "3". I accept that, because at that point the sentence is being broken anyway.

Japanese and Chinese text has its own gaps. The CJK branch of the pattern matches one full stop and nothing behind it. For 「はい。」と答えた with a limit of 5, the cut is at 4, and the next chunk starts with an orphaned 」. Letting that branch take a run of terminators and the closing quotes or brackets behind them moves the cut to 5. A mark such as ？！ also stays together, because the whole run has to fit within the limit.

When no sentence end fits, the present code goes straight to whitespace. Japanese and Chinese text often has none, so the cut lands at the limit in the middle of a word. Commas, semicolons and colons, in both their ASCII and full-width forms, are a better second choice for every script. I only take one that lies beyond half of the limit, because a comma after the third word would otherwise leave a tiny head and multiply the chunks. With the default of 1,200 characters, the cut has to be past 600. ASCII marks must be followed by whitespace, so "1,000" stays whole.

This does change results for Latin text too: a long sentence is now cut at a late comma instead of at the last space, so a chunk can be somewhat shorter and there can be one more of them. As far as I know the program, the translation run joins the translated pieces with a separator chosen by target script, so the number of pieces should not matter there.

The last step has two defects. The comment above `cutPoint` promises that code points stay intact, yet `return end` ignores surrogate pairs: the letter "a" followed by an emoji, with a limit of 2, is cut through the emoji. `BreakIterator` from the standard library gives character boundaries that cover surrogate pairs and also combining accents, so I prefer it to a bare surrogate test. If no boundary exists between the start and the limit, the cut moves forward to the next one, so a single character can exceed the limit.

The other defect is a marker at index 0, for which the code falls back to the limit. `halves` on a chunk that is only `⟦12⟧` uses a limit of 3 and gets "⟦12" and "⟧", two pieces that no longer mean anything. Cutting behind the marker leaves an empty tail, the loop in `chunks` breaks, one part comes out and `halves` returns null, which its signature already allows. Since this may overrun the limit, I only do it for text that matches `MARKER`, which is at most four characters long. An arbitrary bracket pair in the source must not pull the cut far past the limit. The comments on `chunks` and `halves` have to mention these unsplittable cases.

Tests should pin the examples above with their exact chunks: the "Fig. 3" text at 40, the three short sentences at 20, "alpha beta gamma" at 10, the quoted Japanese sentence at 5 and the emoji at 2. I would add "no. The" against "No. 5", "H2O. The" as a real sentence end, a comma before and after half of the limit, and `halves` returning null for `⟦12⟧`. A masked chunk with several markers should also still come out with each marker whole.

@@ -1,13 +1,24 @@
 package com.bradania.zotero.translation
+
+import java.text.BreakIterator
+import java.util.Locale
 
 internal object TranslationSelectionText {
     /**
      * A sentence ends at . ! or ? plus any closing quotes or brackets, then whitespace, but only
      * if an uppercase letter, opening quote, bracket or digit follows. CJK full stops need no
-     * whitespace. The match end includes the whitespace, so a cut lands after it.
+     * whitespace and keep the closing quotes or brackets behind them. Group 1 is the ending
+     * itself; the match end includes the whitespace, so a cut lands after it.
      */
     private val SENTENCE_END = Regex(
-        """[.!?][\"'\u201d\u2019)\]]*[\t\n\f\r\p{Z}]+(?=[\p{Lu}\"\u201c\u2018'(\[0-9])|[\u3002\uff0e\uff01\uff1f]"""
+        """([.!?]$CLOSING(?=$GAP+[\p{Lu}\"\u201c\u2018'(\[0-9])|[\u3002\uff0e\uff01\uff1f]+$CJK_CLOSING)$GAP*"""
+    )
+    /**
+     * A clause ends at a comma, semicolon or colon, with the same groups as [SENTENCE_END]. The
+     * ASCII marks need whitespace behind them, so `1,000` stays whole.
+     */
+    private val CLAUSE_END = Regex(
+        """([,;:]$CLOSING(?=$GAP)|[\u3001\uff0c\uff1b\uff1a]$CJK_CLOSING)$GAP*"""
     )
     /**
      * Markers carry one or two digits, so at most 99 per chunk.
@@ -20,6 +31,23 @@
     // Default upper bound on the characters of one chunk.
     const val MAXIMUM_CHUNK_CHARACTERS = 1_200
     private const val PARAGRAPH_BREAK = "\n\n"
+
+    // Pattern parts shared by the sentence and clause ends.
+    private const val CLOSING = """[\"'\u201d\u2019)\]]*"""
+    private const val CJK_CLOSING = """[\u300d\u300f\uff09\u3011\u300b\u3009\uff3d\u3015\u201d\u2019]*"""
+    private const val GAP = """[\t\n\f\r\p{Z}]"""
+
+    // Words whose period never ends a sentence, without that period.
+    private val ABBREVIATIONS = setOf(
+        "e.g", "E.g", "i.e", "I.e", "cf", "Cf", "vs", "viz", "ca",
+        "Dr", "Prof", "Mr", "Mrs", "Ms", "St"
+    )
+
+    // Lowercase words whose period ends no sentence if a number or bracket follows, as in `Fig. 3`.
+    private val NUMBERED_ABBREVIATIONS = setOf(
+        "al", "ch", "def", "eq", "eqs", "fig", "figs", "no", "nos", "p", "pp",
+        "prop", "ref", "refs", "sec", "tab", "thm", "vol"
+    )
 
     // Default token budget of one prompt piece.
     const val PIECE_TOKENS = 350
@@ -54,6 +82,7 @@
     }
 
     // Wraps the text in an unmasked chunk and cuts it into chunks of at most `limit` characters.
+    // Only a single marker or character that is longer than `limit` itself may exceed it.
     fun chunks(
         text: String,
         limit: Int = MAXIMUM_CHUNK_CHARACTERS
@@ -73,7 +102,8 @@
                 val head = TranslationText.trimmed(remaining.substring(0, cut))
                 val tail = TranslationText.trimmed(remaining.substring(cut))
                 // Never emit an empty unit, and stop cutting rather than loop
-                // if a boundary fails to split (degenerate input).
+                // if a boundary fails to split, as with a lone marker or
+                // character that is longer than the limit.
                 if (head.isEmpty() || tail.isEmpty()) break
                 maskedChunks.add(head)
                 remaining = tail
@@ -87,7 +117,7 @@
         val length = chunk.maskedText.length
         if (length <= 1) return null
         // A limit of half plus one, so length 10 gives 6. The result is null unless at least two
-        // parts come out.
+        // parts come out, which a lone marker such as `⟦12⟧` does not give.
         val parts = chunks(chunk, length / 2 + 1)
         return parts.takeIf { it.size >= 2 }
     }
@@ -111,47 +141,82 @@
             .map { TranslationText.trimmed(it) }
             .filter { it.isNotEmpty() }
 
-    // The best place to cut so that [0, cut) is as long as possible without
-    // exceeding the limit and the last sentence stays whole; code-point intact.
+    // The best place to cut `text`, which is longer than `limit`: the last sentence end that
+    // fits, else a late clause end, else the last whitespace, else the last whole character.
     private fun cutPoint(text: String, limit: Int): Int {
-        val end = kotlin.math.min(limit, text.length)
-        val region = text.substring(0, end)
-
-        // The last sentence end within the limit wins.
-        var sentenceCut = -1
-        SENTENCE_END.toPattern().matcher(region).apply {
-            region(0, region.length)
-            while (find()) {
-                // A sentence end matched at index 0 is ignored so the head is never just
-                // punctuation.
-                if (start() > 0) sentenceCut = end()
-            }
-        }
-        if (sentenceCut >= 0) return sentenceCut
-
-        // Without a sentence end, cut at the last whitespace.
-        var wordCut = -1
-        var index = region.length
+        val sentenceCut = lastEnd(SENTENCE_END, text, limit) { match ->
+            // Closing quotes or brackets behind the period settle that the sentence is over.
+            match.groupValues[1] != "." ||
+                endsAbbreviation(text, match.range.first, text[match.range.last + 1]).not()
+        }
+        if (sentenceCut > 0) return sentenceCut
+
+        // A clause end in the front half would leave a needlessly short head.
+        val clauseCut = lastEnd(CLAUSE_END, text, limit) { true }
+        if (clauseCut > limit / 2) return clauseCut
+
+        // Whitespace at index 0 would leave an empty head, so it does not count.
+        val wordCut = lastWhitespace(text, limit)
+        if (wordCut > 0) return wordCut
+
+        return characterCut(text, limit)
+    }
+
+    // The end of the last accepted match whose group 1 closes within the limit, or -1. The
+    // whitespace behind it may reach past the limit, since the head is trimmed.
+    private fun lastEnd(pattern: Regex, text: String, limit: Int, accepts: (MatchResult) -> Boolean): Int {
+        var cut = -1
+        for (match in pattern.findAll(text)) {
+            val close = match.range.first + match.groupValues[1].length
+            if (close > limit) break
+            // A match at index 0 is ignored so the head is never just punctuation.
+            if (match.range.first > 0 && accepts(match)) cut = match.range.last + 1
+        }
+        return cut
+    }
+
+    // Whether the period at `dot` belongs to an abbreviation or initial; `next` is the first
+    // character behind the whitespace that follows it.
+    private fun endsAbbreviation(text: String, dot: Int, next: Char): Boolean {
+        var from = dot
+        while (from > 0 && (text[from - 1].isLetterOrDigit() || text[from - 1] == '.')) from--
+        val word = text.substring(from, dot)
+        // An initial as in `J. Smith` or `J.R. Smith`; this also covers `U.S.` and `Ph.D.`.
+        val last = word.substringAfterLast('.')
+        if (last.length == 1 && last[0].isUpperCase()) return true
+        if (word in ABBREVIATIONS) return true
+        val numbered = next.isDigit() || next == '(' || next == '['
+        return numbered && word.lowercase() in NUMBERED_ABBREVIATIONS
+    }
+
+    // The index of the last whitespace, or -1. Whitespace right at the limit counts, because the
+    // word in front of it still fits.
+    private fun lastWhitespace(text: String, limit: Int): Int {
+        var index = limit + 1
         while (index > 0) {
-            val scalar = Character.codePointBefore(region, index)
+            val scalar = Character.codePointBefore(text, index)
             index -= Character.charCount(scalar)
-            if (TranslationText.isWhitespaceOrNewline(scalar)) {
-                wordCut = index
-                break
-            }
-        }
-        // Whitespace at index 0 would leave an empty head, so it does not count.
-        if (wordCut > 0) return wordCut
-
-        // Cutting inside a `⟦n⟧` marker would break it, so cut before the marker instead.
+            if (TranslationText.isWhitespaceOrNewline(scalar)) return index
+        }
+        return -1
+    }
+
+    // The last cut within the limit that splits no surrogate pair, combining sequence or marker.
+    // If the text opens with one that does not fit, the cut lands behind it.
+    private fun characterCut(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        val end = if (characters.isBoundary(limit)) {
+            limit
+        } else {
+            characters.preceding(limit).takeIf { it > 0 } ?: characters.following(limit)
+        }
+
+        // Only a real `⟦n⟧` marker is protected, not any other text in such brackets.
         val from = text.lastIndexOf('⟦', end - 1)
-        if (from >= 0) {
-            val close = text.indexOf('⟧', from).let { if (it < 0) -1 else it + 1 }
-            // A marker that starts before the limit but closes after it is cut in front of. If the
-            // marker is unclosed or at index 0, the cut falls back to the limit.
-            if (close > end && from > 0) return from
-        }
-        return end
+        val marker = if (from < 0) null else MARKER.find(text, from)?.range
+        if (marker == null || marker.first != from || marker.last < end) return end
+        return if (from > 0) from else marker.last + 1
     }
 
     // Renumbers the chunk's markers from 1 and keeps only the masks they refer to;
